While a video page is playing, nothing keeps the phone's display awake. A user who watches a long clip without touching the screen sees the display dim and lock partway through, as the system's screen timeout decides, even though the video is still running.

The page that is actually playing should hold the screen on. As soon as playback is paused or stopped, that hold should go away. This covers a user pause, a page that starts paused because of the stored pause state, and a page that scrolls away or is recycled. After that, the normal timeout applies again.

Today the holder only drives the player. actionPlay calls startPlayback and then, if the "status" preference holds 2, calls pausePlayback at once. actionResume calls resumePlayback, after a startPlayback when status was 2. actionPause writes status 2 and calls pausePlayback. actionStop calls stopPlayback. None of these paths touches the window or the item view, so the display keeps following the system timeout while a video runs. Nothing else in these handlers works against it. For a vertical video feed, where people watch without touching the screen, that means the display dims in the middle of a clip.

The natural place to fix this is the same four actions, because they are where the holder decides whether its page is playing. I want the screen held on in exactly the cases where the player ends up running: after actionPlay when status is not 2, and after actionResume. It should be released in exactly the cases where the player ends up not running: actionPlay when status is 2, actionPause, and actionStop. Because onViewDetachedFromWindow and onViewRecycled both already go through actionStop, a page that scrolls out or gets recycled releases the hold too, with no extra wiring.

For the mechanism I use View.setKeepScreenOn on the holder's itemView, not a window flag. The holder has no activity or window of its own. The constructor already receives itemView and calls setTag on it. The base ViewHolder is probably a RecyclerView.ViewHolder, given getBindingAdapterPosition and getBindingAdapter, so itemView is reachable. The view-level flag also has the right lifetime for free. The system only honours it while the view is attached and visible, so a detached page cannot keep the screen on by mistake. I deliberately do not call it on videoView(). That would assume TxVideoView is a View subclass, and although getContext() suggests it, I would rather not rely on that. The item view is certainly a View.

I put the flag handling in one small private helper so the four call sites stay one line each. The helper checks getKeepScreenOn first and skips the call when nothing changes. That matters because executeAction can be sent play or pause repeatedly for the same page. It is also cheap, and it keeps the intent readable.

Ordering needs care in two places. actionPause writes status 2 before its null checks on videoView() and player(). That placement is deliberate, and the existing comment explains it. I release the screen hold right next to that write, before the checks, so a pause request always clears the hold even when there is no player to pause. I update that comment to say that both the status and the screen flag are written first. In actionStop the current code returns early when videoView() is null. I clear the flag before that return, so a detach or recycle always releases the hold, whatever state the player is in. In actionPlay and actionResume the hold is only set after the null check, since with no player nothing plays.

Take a first example, where the stored status is 1 and the pager selects a page. Currently actionPlay starts playback, reads 1, does not pause, and the screen still times out after the system delay. With the change, the else branch sets keep-screen-on to true, and the display stays lit for as long as that page plays. Take a second example, where the user paused earlier so status is 2, then swipes to the next page. Currently that page starts and pauses immediately, and the timeout applies. With the change it starts and pauses, and the flag is set to false. A paused page therefore does not pin the screen on, which is what a user who stopped watching expects.

Resume after a pause goes through executeAction with code 9. actionResume may call startPlayback, then writes status 1 and calls resumePlayback. I set the hold after resumePlayback, so it follows the actual resume. When the pager sends stop (1), or the view detaches, actionStop clears it.

An edge case is a neighbouring page that stays attached off screen while another page plays. Its flag would still count toward the window. The pager probably sends stop or pause to the previous page when the selection changes, and detach always goes through actionStop, so a stale hold should not survive long. That still has to be checked against the pager's selection logic. The peek (4) and invisible (5) handlers stay as they are. They do not change playback today, so tying the screen hold to them would make the hold disagree with the player state.

The class header comment describes what the holder does with each action code. I extend it with one sentence saying that a playing page keeps the display awake and that pause or stop releases it, so the documented behaviour matches the code. No public names, action codes or the "status" preference format change, so TxVideoListFragment's factory, both holder subclasses and VideoViewPage's call to bindVideoView compile and behave as before.

A test should pin down that itemView.getKeepScreenOn() is true after executeAction(0) with status 1 and after executeAction(9). It should be false after executeAction(0) with status 2, after executeAction(2) and after executeAction(1). It should also be false after onViewDetachedFromWindow even when the player was playing. A further case: with videoView() returning null, executeAction leaves the flag untouched, because it returns before any action runs.

@@ -5,6 +5,8 @@
  * itself when its view is detached or recycled. Pause, resume and play share the "status"
  * preference: pausing writes 2, resuming writes 1, and a play that starts while 2 is stored pauses
  * again at once. The host attaches its TXCloudVideoView to a page through bindVideoView.
+ * While a page is playing, its item view keeps the display awake; pausing or stopping (including
+ * a detach or recycle) releases that hold, so the normal screen timeout applies again.
  */
 package com.calvevia.play.ui.playvideo.playview;
 
@@ -147,6 +149,12 @@
         Timber.d("actionPlay "+getBindingAdapterPosition()+"==="+"status"+status);
         if(status==2){//判断是否是2
             txVideoView.pausePlayback();
+            // The page stays paused, so the screen is allowed to sleep as usual.
+            keepScreenOn(false);
+        } else {
+            // A playing page keeps the display awake so the video is not cut off by the screen
+            // timeout while the user is only watching.
+            keepScreenOn(true);
         }
 
     }
@@ -163,12 +171,15 @@
         PreferenceUtils.setPrefInt(videoView().getContext(),  "status", 1);
         Timber.d("actionPesume "+getBindingAdapterPosition());
         tiktokView.resumePlayback();
+        // Playback is running again, so the display is held on until the next pause or stop.
+        keepScreenOn(true);
     }
 
     private void actionPause() {//暂停播放
-        // Written before the null checks, so status becomes 2 even when there is no player to
-        // pause.
+        // The status and the screen hold are both written before the null checks, so status
+        // becomes 2 and the display may sleep again even when there is no player to pause.
         PreferenceUtils.setPrefInt(videoView().getContext(),  "status", 2);
+        keepScreenOn(false);
         final TxVideoView tiktokView = videoView();
         if (tiktokView == null) return;
         if (tiktokView.player() == null) return;
@@ -177,12 +188,24 @@
     }
 
     private void actionStop() {//停止
+        // Released first, so a detached or recycled page never keeps the screen on, whatever
+        // state its player is in.
+        keepScreenOn(false);
         final TxVideoView tiktokView = videoView();
         if (tiktokView == null) return;
         Timber.d("actionStop "+getBindingAdapterPosition());
         tiktokView.stopPlayback();
     }
 
+    /**
+     * Holds the display awake while this page plays. The flag sits on the item view, so the
+     * system only honours it while the page is attached and visible.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (itemView.getKeepScreenOn() == keepOn) return;
+        itemView.setKeepScreenOn(keepOn);
+    }
+
     public abstract TxVideoView videoView();
 
 
